The Hijri date shown after the background fetch is often wrong. Whatever follows the last '>' of the fifth div in the details table is taken as the date. If the page closes its tags after the date, or breaks the line before the closing `</div>`, Global.strHijriDate ends up as a bare line break, blank padding, or the date with a stray `</span` glued on. Non-breaking spaces also come through as `&nbsp;`.

Global.strHijriDate should hold only the visible date text, with tidy spacing, or stay empty when there is none. Global.IsDateLoaded should keep behaving as it does now.

Today onPostExecute cuts the feed down to the part between `class="details"` and the next `</table>`. It splits that part on `</div>`, takes the fifth piece and splits it on '>'. The last element becomes Global.strHijriDate. The comment above those lines says why: if the chunk ends with something like `<td><span>TEXT`, the text after the final '>' is the date. That only holds when the date is the very last thing in the chunk, with no closing tag and no line break after it.

That is a narrow assumption, and the rest of the class makes it worse. doInBackground rebuilds the body as `rString += line + "\n"`, so every line of the page ends in a newline. In ordinary markup the closing `</div>` usually sits on its own line, or the text is wrapped in a `<span>` that is closed before the div ends. In either case the last piece after splitting on '>' is not the date.

Take the chunk `\n<div class="day">\n<span>5 Rajab 1445</span>\n`. Splitting on '>' gives `\n<div class="day"`, `\n<span`, `5 Rajab 1445</span`, `\n`. The current code stores a single newline as the date. No exception is thrown, so the catch block never runs and the bad value goes straight into Global.strHijriDate. If the newline were missing, the stored value would be `5 Rajab 1445</span`, with markup in it. If the page writes `5&nbsp;Rajab 1445`, the entity text is kept as it is.

So the cause is that "text after the last '>'" stands in for "the last visible text in the chunk". What I want is the second one. I will cut the chunk at complete tags, then walk the resulting text runs from the end, and take the first run that still has something in it once whitespace is tidied. That keeps the intent of the existing comment, which is the last text of the fifth div, and stops trailing markup or blank lines from counting as text.

For the tag cut I will use String.split with the pattern `<[^>]*>`, which matches one complete tag. It needs no new import, because String.split already takes a regex. I will keep it in a private static final String next to the other fields so the meaning has a name. I considered splitting on both '<' and '>', as the code half does now, but that confuses the inside of tags with text. With `<div class="day">`, the piece `div class="day"` would look like text. Matching whole tags avoids that.

The old comment's case has to keep working. `<td><span>5 Rajab 1445` has no closing tag after the date. Split on complete tags it gives empty runs for the two tags and then `5 Rajab 1445`, which is returned unchanged. So pages that already parsed correctly give the same result.

There is one leftover case. A run could end in an unterminated tag such as `<br`, with no '>' before the chunk ends, and the pattern would not match it. I will cut each run at its first '<' before tidying it. An unclosed tag fragment then never counts as text, and the date before it is still found in an earlier run or in the same one.

Whitespace needs care as well. trim() and the `\s` class do not treat U+00A0 as whitespace. The entities `&nbsp;` and `&#160;` are plain text until something decodes them. A small normalising helper will turn all three into ordinary spaces, collapse runs of whitespace to one space and trim the ends. A date the page wraps across lines, such as `5 Rajab\n  1445`, then comes out as `5 Rajab 1445`. I am deliberately not decoding other entities. The page only needs spacing fixed, and a general HTML decoder is beyond what this class does.

For the newline example above, the runs from the end are `\n`, `5 Rajab 1445`, `\n`, `\n`. The first tidies to empty and is skipped. The second is returned, so Global.strHijriDate becomes `5 Rajab 1445` instead of a newline. For `<span>5&nbsp;Rajab 1445</span>` the result changes from `5&nbsp;Rajab 1445</span` to `5 Rajab 1445`.

The failure behaviour stays as it is. A null feed still throws on `feed.length()`, and a split with too few pieces still throws on an index. Both are caught, and the date stays the empty string set at the top of onPostExecute. If the fifth chunk holds only markup and blanks, the helper returns the empty string, which matches what the catch path produces rather than leaking whitespace. Global.IsDateLoaded is still set to true unconditionally after the try block, so anything waiting for it still sees the attempt finish. doInBackground, the URL and the split on `class="details"` and `</table>` are untouched.

The class header comment describes onPostExecute only as parsing the text. I will add that the stored date is plain text with tags stripped and spacing tidied, and that it is empty when nothing usable is found. The inline comment about `<td><span>TEXT` becomes false once the '>' split is gone, so I will replace it with one that describes the trailing markup and line breaks the new code skips.

A test should call onPostExecute directly with a small fake page that has the details table and five divs. It should check that a fifth div ending in `</span>\n` yields the bare date. It should check that `&nbsp;` and U+00A0 come out as single spaces, and that the old `<td><span>TEXT` shape still yields TEXT. A div holding only tags should give an empty Global.strHijriDate, and IsDateLoaded should be true in every case. The existing network test should keep passing as before.

@@ -3,6 +3,8 @@
  * into Global.strHijriDate. doInBackground reads the whole response body line by line and returns
  * it, or null if the request throws. onPostExecute runs on the UI thread, parses that text and
  * always sets Global.IsDateLoaded to true, so readers can tell the attempt has finished.
+ * The stored date is plain text: tags are stripped, whitespace (including non-breaking spaces)
+ * is collapsed and trimmed, and it is empty when no usable text is found.
  */
 package org.dormefen.coinforapp;
 
@@ -23,6 +25,9 @@
 
 	private Activity mainUI;
 	private Exception exception;
+
+	// Matches one complete HTML tag; used to cut a chunk of markup into its text runs.
+	private static final String TAG_REGEX = "<[^>]*>";
 
 	protected void onProgressUpdate() {
 
@@ -89,10 +94,10 @@
 				// the Hijri date is the last text of the fifth div in the details table
 				String strYearsParts = feed.split("class=\"details\"")[1]
 						.split("</table>")[0];
-				// If the fifth chunk ends with "<td><span>TEXT", splitting on '>' leaves "TEXT" as
-				// the last piece.
-				String[] strList = strYearsParts.split("</div>")[4].split(">");
-				Global.strHijriDate = strList[strList.length - 1];
+				// The fifth chunk may end right after the date ("<td><span>TEXT") or carry closing
+				// tags and line breaks after it ("<span>TEXT</span>\n"), so take the last run of
+				// visible text instead of whatever follows the last '>'.
+				Global.strHijriDate = lastVisibleText(strYearsParts.split("</div>")[4]);
 			}
 		} catch (Exception ex) {
 			Global.strHijriDate = "";
@@ -101,4 +106,33 @@
 		Global.IsDateLoaded = true;
 
 	}
+
+	/**
+	 * Returns the last non-blank text run of an HTML fragment with tags removed and whitespace
+	 * normalised, or "" if the fragment holds no text at all.
+	 */
+	private static String lastVisibleText(String html) {
+		String[] runs = html.split(TAG_REGEX);
+		for (int i = runs.length - 1; i >= 0; i--) {
+			String run = runs[i];
+			// a tag left unterminated at the end of the chunk is not text
+			int open = run.indexOf('<');
+			if (open >= 0) {
+				run = run.substring(0, open);
+			}
+			String text = normalizeText(run);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns non-breaking spaces into plain ones, collapses runs of whitespace and trims the ends.
+	 */
+	private static String normalizeText(String text) {
+		return text.replace("&nbsp;", " ").replace("&#160;", " ")
+				.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
